The agent wallet router only reveals which request types it accepts by failing: anything outside its switch comes back as respcode "88" / "UNKNOWN SERVICE REQUEST". A terminal or front end cannot ask the router what it serves. Java code that builds requests also has no way to check a request type before sending it. We want an enquiry request type that returns every supported request type with a short description. We also want a way for other classes to ask whether a given type is routed. Existing request types and their responses must not change.

Today `route` reads `reqtype` from the incoming JSON and switches on it. It sends each known value to `ExternalServiceImpl`, `AgentCashDepositNewService`, `AgentLimitFeeCheckService`, `NonFinancialServices` or `AgentCardCashTransService`. Anything else falls to the default branch, which writes respcode "88" and respdesc "UNKNOWN SERVICE REQUEST". The list of what the router accepts exists only as the case labels, each with a trailing comment describing it in upper case. Nothing outside the class can read that list.

This matters because the router has several callers: the POS balance, deposit, withdrawal and mini-statement implementations, plus `AgentTopupService`, which routes a limit-check object through it. A front end wanting to show only available services has to hard-code the request types. A Java caller has no cheap check short of sending a request and watching for "88". The router is the one place that knows the answer, so it should be the one to give it.

I want two things. The first is a request type, `AGENTSERVICES`, that answers through the same JSON channel as everything else, so terminals need nothing new to use it. The second is a public static `isSupported(String)` for in-process callers, so they don't need to build a JSON request to ask.

Both need the set of request types as data. I'm adding a `String[][]` table, `SUPPORTED_SERVICES`, with one row per request type. The first column is the `reqtype` string exactly as it appears in the case label. The second is the description, taken from the existing trailing comments. `AGENTFUND` carries its two-line comment joined into one description. The enquiry type itself is listed too, since it is a request the router now serves.

I considered generating the switch from the table with a map of handlers, which would remove the duplication. I'm not doing that. The handlers mix instance calls on fresh `ExternalServiceImpl` objects with static calls on other classes. Turning them into lambdas would rewrite every branch for no gain in behaviour, and would put each working route at risk for a listing feature.

The duplication is the real cost. If someone adds a case and forgets the table, the enquiry under-reports. If someone adds a table row without a case, `isSupported` says yes and the router still says "88". A comment above the table says it must stay in step with the switch in `route()`. The test I would write walks every row of `SUPPORTED_SERVICES`, except the enquiry itself, and routes a minimal request with that `reqtype`. It asserts the response is never the default's "88" / "UNKNOWN SERVICE REQUEST". That catches a row without a case. The reverse drift needs a review habit, which the comment asks for.

The new case sits just before `default`. It overwrites the "99" / "INTERNAL ERROR" values that `route` writes before switching. It puts respcode "00" and respdesc "SUCCESS", and adds a `services` array built by `supportedServices()`. I'm assuming "00" is the success code the other services use; that still has to be checked against `ExternalServiceImpl`'s responses. Each array element is a small object with `reqtype` and `desc`. `supportedServices()` builds a new `JSONArray` on every call, so a caller that mutates the array cannot touch the table. It is public because a caller may want the list directly.

This needs a new import of `org.json.JSONArray`; `JSONObject` and `JSONException` are already imported from the same package. `JSONObject.put` is already used in the catch block without its own handler, so it does not force a checked exception. The new helpers can call it the same way.

There are some edge cases. `isSupported(null)` returns false rather than throwing, because callers may pass `optString` results or unvalidated input. The match uses `equals`, so it is exactly as strict as the switch. `isSupported("agentcomm")` is false just as `route` would answer "88" for it. I'm deliberately not trimming or upper-casing, since that would make the helper disagree with the router. A request with no `reqtype` at all still throws from `getString` inside the try and still ends as "99" / "INTERNAL ERROR". That path is unchanged.

Some examples. A request {"reqtype":"AGENTSERVICES"} currently reaches `default` and returns respcode "88", respdesc "UNKNOWN SERVICE REQUEST". After the change it returns respcode "00", respdesc "SUCCESS", and a `services` array of twenty entries, the first being {"reqtype":"AGENTBALENQ","desc":"AGENT BALANCE ENQUIRY"}. A request {"reqtype":"AGENTLMTCHECK"}, like the one the top-up service sends, still goes straight to `AgentLimitFeeCheckService.limitCheck`. `isSupported("AGENTLMTCHECK")` now returns true and `isSupported("XYZ")` returns false.

No existing caller changes behaviour. `route` keeps its signature, every existing case is untouched, and the default branch still answers "88" for types that are truly unknown. The only change anyone outside the class can see is that `AGENTSERVICES` now gets a real answer instead of the unknown-service reply, plus two new public static methods.

@@ -2,10 +2,47 @@
 
 import com.dorvenex.wallet.wrapper.ExternalServiceImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentWalletServiceCaller {
+	// REQUEST TYPES ROUTED BY THIS CLASS WITH THEIR DESCRIPTIONS.
+	// KEEP IN STEP WITH THE SWITCH IN route().
+	private static final String[][] SUPPORTED_SERVICES = {
+			{ "AGENTBALENQ", "AGENT BALANCE ENQUIRY" },
+			{ "AGENTCOMM", "AGENT COMMISSION" },
+			{ "AGENTCASHWITH", "AGENT CASH WITHDRAWAL" },
+			{ "AGENTCASHWITH_INI", "AGENT CASH WITHDRAWAL INITIATION" },
+			{ "AGENTCASHDEP", "AGENT CASH DEPOSIT" },
+			{ "AGENTCASHDEP_INI", "AGENT CASH DEPOSIT INITIATION" },
+			{ "DESIREPIN", "DESIRE PIN CHANGE" },
+			{ "WALPAYBILLAGN", "AGENT WALLET PAY A BILL" },
+			{ "WALAGNOTBANK", "AGENT FUND TRANSFER CROSS OVER BANK" },
+			{ "WALAGNTOOWNBANK", "AGENT FUND TRANSFER IN SAME BANK" },
+			{ "AGENTLMTCHECK", "AGENT LIMIT CHECK" },
+			{ "AGENTFEECHECK", "AGENT FEE CHECK" },
+			{ "AGNWALACOPEN", "AGENT ACCOUNT OPEN" },
+			{ "AGENTFUND", "AGENTFUND FROM BANK ACCOUNT TO AGENT'S WALLET ACCOUNT" },
+			{ "AGENTSTMT", "AGENT MINI STATEMENT" },
+			{ "AGENTFULLSTMT", "AGENT FULL STATEMENT" },
+			{ "CARDTRANS", "AGENT CARD CASH TRANSACTIONS" },
+			{ "AGOWNCASHPULL", "AGENT CASH PULL FROM AGENT OWN CUSTOMER ACCOUNT" },
+			{ "AGOWNCASHPUSH", "AGENT CASH PUSH TO AGENT OWN CUSTOMER ACCOUNT" },
+			{ "AGENTSERVICES", "AGENT SUPPORTED SERVICES ENQUIRY" } };
+
+	public static boolean isSupported(String requestType) {
+		if (requestType == null) {
+			return false;
+		}
+		for (String[] service : SUPPORTED_SERVICES) {
+			if (service[0].equals(requestType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static JSONObject route(JSONObject request) {
 		JSONObject response = new JSONObject();
 		try {
@@ -94,6 +131,12 @@
 				response = new ExternalServiceImpl().agentownwalletpush(request);
 				break;
 
+			case "AGENTSERVICES": // AGENT SUPPORTED SERVICES ENQUIRY
+				response.put("respcode", "00");
+				response.put("respdesc", "SUCCESS");
+				response.put("services", supportedServices());
+				break;
+
 			default:
 				response.put("respcode", "88");
 				response.put("respdesc", "UNKNOWN SERVICE REQUEST");
@@ -108,4 +151,15 @@
 
 		return response;
 	}
+
+	public static JSONArray supportedServices() {
+		JSONArray services = new JSONArray();
+		for (String[] service : SUPPORTED_SERVICES) {
+			JSONObject entry = new JSONObject();
+			entry.put("reqtype", service[0]);
+			entry.put("desc", service[1]);
+			services.put(entry);
+		}
+		return services;
+	}
 }
